Pulling the list up or down gives no feedback at all. The list stays where it is while the finger drags, so the user cannot tell whether a pull has started, how far is enough to refresh or load more, or that a refresh is running after letting go. The list should follow the finger while a pull is under way, without being dragged off screen. It should slide back when the pull is too short. After a pull that asks for a refresh or load, it should stay partly pulled out until the caller reports completion, then slide back.

Today the view only watches the drag. Once `onInterceptTouchEvent` sees the finger move past `touchSlop` while the list's first row is fully shown (and pulling down is enabled), it sets `pullState` to `PULL_DOWN`. While the last row is fully shown it sets `PULL_UP` instead. After that it takes the rest of the gesture. `onTouchEvent` does nothing with `ACTION_MOVE` and only looks at `ACTION_UP` and `ACTION_CANCEL`. If the drag from `downY` exceeds `pullDistance` (60 dp in pixels) and nothing is already refreshing, it calls the header or footer listener. The adapter view is never moved, so nothing on screen reacts during the pull or shows that a refresh is pending.

This is the gap to close. During an intercepted pull, `onTouchEvent` should move the list with the finger. On release the list should settle either back to its place or to a held position that marks a running refresh. `onRefreshComplete` should then bring it back. The trigger rule itself stays as it is. The listener is asked only on `ACTION_UP`, only when `dy` passes `pullDistance` in the pull's direction, and only when `refreshing` is false. Callers such as the search screen and the master fragment rely on `onRefresh`, `onLoadMore` and `onRefreshComplete` behaving as they do now.

For the movement I use the adapter view's translation. A translation shifts only what is drawn. It leaves `getTop()`, `getBottom()` and the child layout untouched, so `isListAtTop` and `isListAtBottom` keep judging the real scroll position even while the list is shifted. The other obvious route is a header or footer view, or changing padding or margins. Either would need extra layout children or requestLayout calls on every move, and it would disturb the child positions those two checks read. Translation is cheaper and has no such side effects.

The list should not track the finger one to one, or a pull would feel loose. It should also not slide arbitrarily far. I scale the drag by a resistance factor of one half. I also cap the raw drag at twice `pullDistance`, so the list never shows more than `pullDistance` of gap. The factor is kept as a constant beside the pull states, and the cap is written inline. The movement is also clamped to the pull's own direction. If the finger starts a downward pull and then comes back above `downY`, the list stops at zero rather than moving up. This matters because `onInterceptTouchEvent` is not consulted again once it has taken the gesture, so `pullState` stays `PULL_DOWN` for the whole drag.

Settling uses the view's `animate()` with a short fixed duration. Any running settle animation is cancelled before the finger moves the list again. A new pull that starts while the list is still sliding back then takes over cleanly instead of fighting the animator. `animate()` needs a fairly recent API level. The app probably targets one well above that, but the minimum SDK still has to be checked. I drop the explicit `start()` call, since the animation starts on its own.

The held position is set at the moment a refresh begins. Inside the branch that sets `refreshing = true`, before the listener is called, the list settles to `pullDistance * PULL_RESISTANCE` for a downward pull, or its negative for an upward one. Doing it there, rather than in the common `ACTION_UP`/`ACTION_CANCEL` block keyed on `pullState`, avoids a wrong jump. A gesture made during an already running refresh must not move the list from where that refresh holds it. Suppose a load-more holds the list at a negative offset and the user pulls down meanwhile. A rule based on the current `pullState` would snap the list to the positive offset.

For the same reason the finger-following in `ACTION_MOVE` runs only while `refreshing` is false. Pulls during a refresh are still intercepted, as today, and still ask nothing. They now also leave the held list alone. In the `ACTION_UP`/`ACTION_CANCEL` block, the list settles back to zero only when `refreshing` is false. That covers a pull that was too short, a cancelled gesture, and a tap, which animates from zero to zero harmlessly.

`onRefreshComplete` must bring the list back. It can be called while the finger is still dragging a new pull, and possibly from a callback that is not on the UI thread, although the callers probably call it on the main thread alongside adapter updates. So it still clears `refreshing` immediately, then posts the settle to the view's queue. When that runs, it settles to zero only if no new refresh has started and no pull is in progress. If a pull is in progress, the `ACTION_UP` of that gesture settles the list anyway, because `refreshing` is now false. If the listener calls `onRefreshComplete` synchronously from inside `onRefresh`, the sequence still ends right. The hold animation starts, then the same `ACTION_UP` pass sees `refreshing` false and settles to zero, and the posted runnable settles to zero again, which is harmless.

All of this needs an adapter view. `onFinishInflate` leaves `adapterView` null when the layout has no such child. The two small helpers, one to follow the finger and one to settle, therefore return early in that case, just as the existing list checks do.

Take a density of 2, so `pullDistance` is 120 pixels. A downward pull from the list top that ends 150 pixels below `downY` currently leaves the list still, then calls `onRefresh` on release. With the new code the list sits 75 pixels down during the move. On release `onRefresh` is called as before and the list eases to 60 pixels. After `onRefreshComplete` it slides back to 0. A pull of 80 pixels currently does nothing visible and asks nothing. Now the list follows to 40 pixels and slides back to 0 on release, still asking nothing. A 400-pixel drag is capped at 240 before scaling, so the list stops at 120 pixels.

The class comment has to say that the list follows the pull and stays pulled out until `onRefreshComplete`. The `onRefreshComplete` comment has to mention the settling. The existing `pullDistance` comment stays true, since the threshold is still measured on the raw drag.

A test should pin down several things. Moves during an intercepted pull set the adapter view's translation to half the clamped drag, and moves against the pull direction give zero. A release past the threshold calls the listener exactly once and leaves the list at the held offset. A short release returns it to zero. A pull during a running refresh neither moves the list nor calls a listener. `onRefreshComplete` returns the list to zero and allows the next pull to ask again.

@@ -13,10 +13,18 @@
  * fully shown asks the header listener to refresh (when enabled); pulling up while its last row
  * is fully shown asks the footer listener for more. One pull asks once, and no other is asked
  * until onRefreshComplete.
+ * <p>
+ * While a pull is under way the list follows the finger at reduced speed, up to a limit. When
+ * released it slides back, unless the pull asked for a refresh or load; then it stays partly
+ * pulled out until onRefreshComplete.
  */
 public class PullToRefreshView extends LinearLayout {
 
     private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
+    /** Share of the drag that the list follows. */
+    private static final float PULL_RESISTANCE = 0.5f;
+    /** Time, in milliseconds, the list takes to slide to its resting place. */
+    private static final long SETTLE_DURATION = 200;
 
     private AdapterView<?> adapterView;
     private OnHeaderRefreshListener headerListener;
@@ -64,9 +72,17 @@
         refreshEnabled = enabled;
     }
 
-    /** Ends the refresh or load, so the next pull asks again. */
+    /** Ends the refresh or load, so the next pull asks again, and lets the list slide back. */
     public void onRefreshComplete() {
         refreshing = false;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!refreshing && pullState == PULL_NONE) {
+                    settleTo(0);
+                }
+            }
+        });
     }
 
     /** Takes the drag from the list once it is a pull at the list's top or end. */
@@ -91,20 +107,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP && !refreshing) {
-            float dy = ev.getY() - downY;
+        int action = ev.getAction();
+        float dy = ev.getY() - downY;
+        if (action == MotionEvent.ACTION_MOVE && !refreshing) {
+            followFinger(dy);
+        }
+        if (action == MotionEvent.ACTION_UP && !refreshing) {
             if (pullState == PULL_DOWN && dy > pullDistance && headerListener != null) {
                 refreshing = true;
+                settleTo(pullDistance * PULL_RESISTANCE);
                 headerListener.onRefresh(this);
             } else if (pullState == PULL_UP && -dy > pullDistance && footerListener != null) {
                 refreshing = true;
+                settleTo(-pullDistance * PULL_RESISTANCE);
                 footerListener.onLoadMore(this);
             }
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             pullState = PULL_NONE;
+            if (!refreshing) {
+                settleTo(0);
+            }
         }
         return true;
+    }
+
+    /** Moves the list with the drag, at reduced speed, only in the pull's direction and up to a limit. */
+    private void followFinger(float dy) {
+        if (adapterView == null) {
+            return;
+        }
+        float maxDrag = pullDistance * 2;
+        float offset;
+        if (pullState == PULL_DOWN) {
+            offset = Math.max(0, Math.min(dy, maxDrag));
+        } else if (pullState == PULL_UP) {
+            offset = Math.min(0, Math.max(dy, -maxDrag));
+        } else {
+            return;
+        }
+        adapterView.animate().cancel();
+        adapterView.setTranslationY(offset * PULL_RESISTANCE);
+    }
+
+    /** Slides the list to the given offset, in pixels, from its laid-out place. */
+    private void settleTo(float offset) {
+        if (adapterView == null) {
+            return;
+        }
+        adapterView.animate().cancel();
+        adapterView.animate().translationY(offset).setDuration(SETTLE_DURATION);
     }
 
     private boolean isListAtTop() {
